The engine test's check on the unordered pets join compares results as a set. Ann has two pets, so a join over pets gives two rows for her. The set silently folds a duplicated owner into one entry, so that assertion cannot catch the very fault the test means to rule out.

Apart from the one ordered list, nothing else pins the rule that owners are returned once, not once per joined row. Paging, ordering by another property, and junctions or owner restrictions that match two of Ann's pets are all unchecked. The test should catch duplicated owners in each of these cases.

The setup gives Ann two pets, Rex and Tom, Bob one pet, Max, and Cid none. Any criteria that join the pets collection without narrowing it to a single pet therefore produce three joined rows for two owners. The count check in the engine test already says that owners, not joined rows, are counted: it expects 2 from the unrestricted pets subcriteria. The ordered list check expects exactly Bob then Ann. So the intended behaviour is clear: every search returns each owner once.

The unordered check undermines this. It wraps the names in Set.copyOf and compares them against Set.of("Ann", "Bob"). If the engine returned Ann, Ann, Bob, the set would still be {Ann, Bob} and the assertion would pass. The comment explains that a set is used because no ordering is given. The real need is only to ignore order, and a set also throws away multiplicity. That is a defect in the test itself: the assertion is weaker than its neighbours and blind to exactly the duplicate the count check warns about.

The fix is to keep multiplicity and drop order. I sort the names before comparing them to a list. I add a small helper next to names that maps to names and sorts them. Under the present lines, a result of Ann, Bob, Ann compares as {Ann, Bob} and passes. Under the new lines it becomes the list Ann, Ann, Bob against Ann, Bob and fails. A correct result, in any order, becomes Ann, Bob and passes as before. So nothing correct is rejected, and the duplicate is caught.

I could have sorted inline at the call site. A named helper keeps the intent readable, sits beside names and find where the other result helpers live, and can be reused if another unordered comparison appears later. I considered going the other way and making the engine call ordered. That would change what the case exercises: the point of that line is the list call without an ordering, which the engines must also handle.

Set stays imported, because Owner still declares its pets as a Set of Pet. Only the Set.of and Set.copyOf uses go away. HashSet is still used by the same field.

The second gap is paging. The existing sublist check runs on an unrestricted e.createCriteria(), so no join is involved. With arguments 1 and 1 it gets Bob, the second owner by name. If paging were applied to joined rows instead of owners, the unrestricted pets join sorted by name would give rows Ann, Ann, Bob. The second entry would then be Ann, not Bob. Running the same sublist with the same ordering and the same arguments 1 and 1 on withPets therefore separates the two behaviours cleanly: owners give Bob, rows give Ann. I keep the arguments the existing line uses, because the comment there fixes what they mean, and I do not want the new case to rest on a guess about other offsets. It runs inside the loop, so both the generic and the simple engine are held to it.

The third gap is ordering by something other than the name. Every ordered join check sorts by name. I add one in the ordering test that orders the pets-joined owners by age with desc. Bob is 40 and Ann is 30, so the expected list is Bob then Ann. A row-based result would be Bob, Ann, Ann. This uses only calls the ordering test already makes, engine.list with an OwnerOrdering built by by and desc, plus createSubcriteria as other tests use it.

The fourth gap is a join that keeps everyone. An unrestricted left outer join on pets keeps Cid, whose pet columns are null, and still has two rows for Ann. The subcriteria test already uses createSubcriteria with JoinType.LEFT_OUTER_JOIN, so a fresh OwnerCriteria with such a subcriteria and no restriction should find Ann, Bob and Cid, each once, through find's name ordering. Rows would give Ann, Ann, Bob, Cid. This also adds a plain outer-join case next to the narrowed ones that already sit there.

The fifth gap is a restriction that matches two of Ann's rows. Every existing narrowed join picks a single pet: Rex, Tom, Bob's owner age of 40, or the null pet name. None of them tests a restriction that two of Ann's pets satisfy at once.

I add two cases to the alias test. The first is a disjunction of petNamed Rex and petNamed Tom on OwnerCriteria. OwnerCriteria already opens and closes disjunctions in the junction test, and petNamed is its own builder. Both branches go through the alias p on the pets path, and the subcriteria test's comment already says one path has one alias. Ann should be listed once and counted once. The second is a pets subcriteria restricted by ownerAged 30. Rex and Tom both lead back to Ann at 30, so both of her rows match, and the result must again be Ann alone.

The count assertions in these cases matter as well as the lists. Counting is a separate query path, and a count of 2 for a single owner would be the same fault in a different place.

There are edge cases I leave alone on purpose. I do not touch the EqRestriction with a null value or the IsEmptyRestriction case, since neither joins rows. The junction test's open-junction failures are about state, not duplicates. The sublist over withPets with the descending ordering would not discriminate: rows Bob, Ann, Ann and owners Bob, Ann both give Ann at the second place. So I use the ascending ordering, where the two readings differ.

The header comment says each test compares plain name lists. That stays true, but I extend it with why: Ann's two pets make every pets join produce two rows for her, so results are compared as lists that keep duplicates and never as sets. The comment above the changed assertion is rewritten too. Its old reason for a set becomes false once the set is gone.

None of this changes the data built in setUp, the shared session, the find helpers' sorting by name, or any existing expected value. Every current assertion keeps its expectation. The one replaced assertion accepts the same correct results as before and rejects only results with a repeated owner.

@@ -3,8 +3,9 @@
  * class from owners.hbm.xml. The data is Ann (30, Lodz, pets Rex and Tom), Bob (40, Gdansk, pet
  * Max) and Cid (50, no city, no pets). Criteria subclasses expose add, aliases and subcriteria
  * through small builder methods, and the find helpers list matching owners sorted by name, so each
- * test compares plain name lists. All tests share one open session and the data committed in
- * setUp.
+ * test compares plain name lists. Ann's two pets give her two rows in every join over pets, so
+ * results are compared as lists, which keep a repeated owner, never as sets. All tests share one
+ * open session and the data committed in setUp.
  */
 package pl.syledor.dynx.domain.ese.hibcrit;
 
@@ -149,6 +150,12 @@
 		return owners.stream().map(o -> o.name).collect(Collectors.toList());
 	}
 
+	static List<String> sortedNames(List<Owner> owners) {
+		// Sorting ignores the order but keeps every name, so an owner returned twice still shows
+		// up twice.
+		return names(owners).stream().sorted().collect(Collectors.toList());
+	}
+
 	static List<String> find(OwnerCriteria criteria) {
 		// Every find sorts by name ascending, so results compare as ordered lists.
 		return names(engine.list(criteria, new OwnerOrdering().by("name")));
@@ -169,11 +176,15 @@
 			// An unrestricted pets subcriteria keeps only owners that have pets, and the count is
 			// 2 although Ann has two pets, so owners are counted, not joined rows.
 			assertEquals(2, e.count(withPets));
-			// Compared as a set because no ordering is given.
-			assertEquals(Set.of("Ann", "Bob"), Set.copyOf(names(e.list(withPets))));
+			// No ordering is given, so the names are sorted before the comparison; unlike a set,
+			// the sorted list still shows Ann twice if she comes back once per pet.
+			assertEquals(List.of("Ann", "Bob"), sortedNames(e.list(withPets)));
 			assertEquals(List.of("Bob", "Ann"), names(e.list(withPets, e.createOrdering().by("name", Order.DESC))));
 			// With arguments 1 and 1, only Bob, the second owner by name, is returned.
 			assertEquals(List.of("Bob"), names(e.sublist(e.createCriteria(), e.createOrdering().by("name"), 1, 1)));
+			// Paging over the pets join counts owners too: the joined rows by name are Ann, Ann,
+			// Bob, so paging over rows would give Ann, while paging over owners gives Bob.
+			assertEquals(List.of("Bob"), names(e.sublist(withPets, e.createOrdering().by("name"), 1, 1)));
 		}
 	}
 
@@ -224,6 +235,12 @@
 		// matches.
 		noPet.createSubcriteria(PetCriteria.class, "pets", JoinType.LEFT_OUTER_JOIN).named(null);
 		assertEquals(List.of("Cid"), find(noPet));
+		OwnerCriteria anyPet = new OwnerCriteria();
+		// An unrestricted left outer join keeps every owner, and Ann's two pet rows still give
+		// her once.
+		anyPet.createSubcriteria(PetCriteria.class, "pets", JoinType.LEFT_OUTER_JOIN);
+		assertEquals(List.of("Ann", "Bob", "Cid"), find(anyPet));
+		assertEquals(3, engine.count(anyPet));
 		OwnerCriteria inGdansk = new OwnerCriteria();
 		// Component criteria restrict the embedded address rather than joining an association.
 		inGdansk.createComponentCriteria(AddressCriteria.class, "address").city("Gdansk");
@@ -236,6 +253,16 @@
 		OwnerCriteria c = new OwnerCriteria();
 		c.createSubcriteria(PetCriteria.class, "pets").ownerAged(40);
 		assertEquals(List.of("Bob"), find(c));
+		// Rex and Tom both belong to Ann, so this disjunction matches two of her rows, yet she is
+		// listed and counted once.
+		OwnerCriteria either = new OwnerCriteria().disjunction().petNamed("Rex").petNamed("Tom").endDisjunction();
+		assertEquals(List.of("Ann"), find(either));
+		assertEquals(1, engine.count(either));
+		// Both of Ann's pets lead back to an owner aged 30, so again two rows give one owner.
+		OwnerCriteria annsPets = new OwnerCriteria();
+		annsPets.createSubcriteria(PetCriteria.class, "pets").ownerAged(30);
+		assertEquals(List.of("Ann"), find(annsPets));
+		assertEquals(1, engine.count(annsPets));
 	}
 
 	@Test
@@ -244,6 +271,11 @@
 		assertEquals(List.of("Cid", "Bob", "Ann"), names(engine.list(new OwnerCriteria(), new OwnerOrdering().by("age").desc())));
 		// asc turns the last added order back to ascending, overriding the DESC given to by.
 		assertEquals(List.of("Ann", "Bob", "Cid"), names(engine.list(new OwnerCriteria(), new OwnerOrdering().by("age", Order.DESC).asc())));
+		OwnerCriteria withPets = new OwnerCriteria();
+		withPets.createSubcriteria(PetCriteria.class, "pets");
+		// Ordering the pets join by age still yields each owner once: the joined rows are Bob,
+		// Ann, Ann, but the list is Bob then Ann.
+		assertEquals(List.of("Bob", "Ann"), names(engine.list(withPets, new OwnerOrdering().by("age").desc())));
 		// asc with no order added yet throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, new OwnerOrdering()::asc);
 	}
